When initData runs again on a live health manager screen, the pager is set up from scratch, so the user is thrown off the tab they chose and tab listeners pile up. Repeated calls should refresh the pages but keep the current tab and wiring.

Every call to initData does the full setup. After notifyDataSetChanged it assigns mPageAdapter to the ViewPager, registers a new OnTabSelectedListener, links the tabs and selects a tab, as the header comment describes. That is right once. On a second call, assigning an adapter makes ViewPager drop its pages and go back to item 0, and the final step then applies the starting tab from the intent extra. The extra listener is mostly harmless because it only restyles titles, but each call leaves one more. Whether the base class actually calls initData more than once still has to be checked, but refilling the list and notifying only makes sense if it can.

I want to separate the one-time wiring from the refresh. The pager itself already records whether the wiring is done: its adapter is null until the first call sets it. If it is non-null after the notification, initData can return. This needs no extra flag, and the check sits directly before the assignment it protects. Returning at the top of initData would be shorter, but it would also skip the notification, and a repeated call may be meant as a refresh.

Take a screen whose starting tab is the first one, with the user now on the second, so the current item is 1. Today a second initData call resets the pager to item 0 and selects the first tab. With the check, that call notifies the adapter and returns, so the current item stays 1 and there is still one title listener. The first call finds a null adapter and runs the whole setup as it does today.

One consequence is that orderType is applied only on the first call, which matches its role of choosing the starting tab. The header comment has to say so. A test should switch to the other tab, call initData again, and check that the selection has not moved and that the selected title is still bold.

@@ -3,7 +3,9 @@
  * the starting tab from the "orderType" intent extra. initView lets the content extend under the
  * status bar and pushes the title bar down by the status-bar height. initData fills the fragment
  * list, attaches the adapter, adds a listener that bolds the selected tab's title, links the tabs
- * to the pager and finally selects a tab.
+ * to the pager and finally selects a tab. Attaching, linking and selecting happen on the first call
+ * only. A later call refreshes the pages and leaves the tab the user is on selected, so "orderType"
+ * decides the starting tab and nothing after that.
  */
 package com.eldanor.health.ui.manager
 
@@ -70,7 +72,14 @@
         mFragments.add(LoveGiftFragment.getInstance(1))
 
         mPageAdapter?.notifyDataSetChanged()
-        findViewById<ViewPager>(R.id.viewPager).adapter = mPageAdapter
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // A pager that already has its adapter was set up by an earlier call. Attaching the adapter
+        // again would reset the pager to the first page, and the code below would add a second
+        // listener and go back to the starting tab, so the refresh above is all that is needed.
+        if (null != viewPager.adapter) {
+            return
+        }
+        viewPager.adapter = mPageAdapter
         // The listener restyles tab titles as selection moves, bolding the newly selected tab and
         // un-bolding the one left.
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(
